The agent type window silently skips a type whose category matches no tab, and silently does nothing when asked to update an entry it cannot find. Both cases should leave a diagnostic naming the type and the tabs involved, so bad data can be traced.

When an agent type is added, the loop compares its category with each tab title, ignoring case, and leaves tabSelected at NONE if nothing matches. The only code after that is guarded by tabSelected != NONE, so an unmatched type vanishes without a word. The update path has the same gap: the loop over typePanels ends early on the first matching panel, but if it runs out of panels the method simply ends. In both cases the user sees a missing or stale entry and has no clue whether the category, the name or the tab is to blame.

I report the add failure right after the matching loop, where the name, the category and the outcome are all known. The message lists the titles read from tabbedPane rather than from tabNames, because those titles are what the comparison really uses, and an empty list then also reveals that no tabs exist yet. For the update, I replace the trick of pushing i to the last index with a plain return, so the code after the loop is reached only when nothing matched and no extra flag is needed. I write to System.err rather than raise an exception or a dialog: the controller loads a whole list of types through this window, and one bad category should not stop that.

Take a type "Scout" with category "Vehicle" and tabs "Agents" and "Objects". Today tabSelected stays NONE and nothing is printed; with the change, one line names Scout, Vehicle and [Agents, Objects], and the type is still not added. With category "agents" the first tab matches and nothing is printed, before or after. Updating "Tank" while "Agents" is selected and holds no such entry goes from silence to a line naming both.

A test should capture System.err and pin down one message for each failed case, none for a successful add or update, and that an update still stops at the first matching panel. The comment above the matching loop has to mention the report as well.

@@ -244,11 +244,24 @@
 
 		int tabSelected = NONE;
 		// Category matching ignores case and stops at the first matching tab; a type matching no
-		// tab is not added.
+		// tab is reported on System.err and not added.
 		for(int i=0; tabSelected == NONE && i < tabbedPane.getTabCount(); i++) 
 		{
 			if(type.category.equalsIgnoreCase(tabbedPane.getTitleAt(i)))
 				tabSelected = i;
+		}
+
+		if(tabSelected == NONE)
+		{
+			StringBuffer titles = new StringBuffer();
+			for(int i=0; i < tabbedPane.getTabCount(); i++)
+			{
+				if(i > 0)
+					titles.append(", ");
+				titles.append(tabbedPane.getTitleAt(i));
+			}
+			System.err.println("AgentTypeWindow: agent type \"" + name + "\" not added, category \""
+				+ type.category + "\" matches none of the tabs [" + titles + "]");
 		}
 
 		if(tabSelected != NONE) 
@@ -394,9 +407,13 @@
 				repaint();
 
 				// stop after the first matching panel
-				i = typePanels.length - 1;
-			}
-		}
+				return;
+			}
+		}
+
+		// Only reached when no entry in the selected tab matched.
+		System.err.println("AgentTypeWindow: agent type \"" + agentTypeName + "\" not updated, no such entry in tab \""
+			+ tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()) + "\"");
 	}
 
 	public boolean selectVisual(JComponent visual)
